A shape key carries the raw y value of a chart point, but nothing says how that value should be shown. Any code that wants to show it next to the shape, for example in a tooltip or a data label, has to turn the double into text itself. Plain conversion gives results like "1.0E7" or long fractional tails, and there is no way for the plot that built the key to pass along the number format the chart uses. The key should be able to carry an optional display format and return the y value already formatted.

Today `ShapeKey` holds four things: `xLabel`, `yValue`, `series` and `chartStyle`. Plots build one key per drawn shape, fill in what they know and hand it on, most likely to `ChartDescriptor.setShapeMap`. Later the HTML writer reads the label and series back, and it uses `toString()` for the tooltip text. The y value is stored as a bare double with no presentation attached. So any consumer that wants to show it has only `getYValue()` and whatever default conversion it picks.

The gap is in this class, not in the consumers. The plot that creates the key knows which number format belongs to the chart, but the key gives it nowhere to put that knowledge. Every consumer would have to find the format again on its own, or fall back to `String.valueOf`. For a value like 10000000.0 that gives "1.0E7". For 0.1 + 0.2 it gives "0.30000000000000004". Neither belongs on a chart.

I will add an optional `java.text.Format` to the key, with a plain getter and setter in the same style as `setChartStyle`/`getChartStyle`, and a `getFormattedYValue()` method. When no format is set, the method returns `String.valueOf(yValue)`. That is the conversion a caller would do by hand today, so keys built the way the plots build them now keep giving the same text. When a format is set, the method calls `valueFormat.format(new Double(yValue))`. I box with `new Double` to match the older style of the file, which still uses `StringBuffer`. With a `DecimalFormat("#,##0.00")`, the value 1234.5 becomes "1,234.50" instead of "1234.5", and 10000000.0 becomes "10,000,000.00" instead of "1.0E7".

I use the general `Format` type rather than `NumberFormat`. It costs nothing, and it lets a caller pass whatever formatter the chart style already holds. The flip side is that a format not meant for numbers, such as a date format, makes `format` read the value as milliseconds and print a date. I will note in the method's comment that the format must accept a `Double`, and I will not add a try/catch that would hide a misconfigured chart. NaN and infinities pass through to the format, which renders them with its own symbols. Without a format they stay "NaN" and "Infinity", as `String.valueOf` gives them.

I leave `equals` unchanged on purpose. The format is presentation, not identity. Two keys for the same label, value, series and style should still find the same map entry whether or not a plot has attached a format, so the format is kept out of the comparison. `hashCode` is a constant and needs no change either. `toString` also stays as it is, because the HTML writer's tooltip text depends on it and changing that output is not part of this feature.

`clone` does need attention. It starts with `super.clone()`, so the new field would be copied by reference. `Format` objects are mutable: a `DecimalFormat` can have its pattern or digit counts changed after the fact. A cloned key that shares the format could then change how the original renders. `Format` implements `Cloneable` and exposes a public `clone()`, so I deep-clone it when it is non-null, the same way `chartStyle` is handled. The existing comment says only `chartStyle` is deep-cloned. That will no longer be true, so I will correct it to name both and keep the note that `xLabel` and `series` stay shared.

The only new dependency is `java.text.Format` from the standard library, which needs one import next to `java.io.Serializable`. The class stays `Serializable`: `Format` is itself serializable, and the common subclasses are too. Nothing any caller does today changes. None of the plots set a format, `getYValue()` returns the same double, and every existing method keeps its signature and result.

A test should pin down four things. A key with no format gives `String.valueOf` output, for instance "1234.5" for 1234.5. A key with `DecimalFormat("#,##0.00")` gives "1,234.50" (with a locale fixed so the grouping separator is predictable). After cloning, changing the clone's format with `applyPattern` leaves the original's formatted text unchanged. Two keys that differ only in their format are still `equals`.

@@ -4,6 +4,7 @@
 import com.fr.chart.style.ChartStyle;
 
 import java.io.Serializable;
+import java.text.Format;
 
 /**
  * ShapeKey是Shape属性的封装.
@@ -13,6 +14,7 @@
     private double yValue = 0;
     private Object series = null;
     private ChartStyle chartStyle;
+    private Format valueFormat = null;
 
     /**
      * 返回X的label
@@ -77,6 +79,37 @@
     }
 
     /**
+     * 设置Y值的显示格式, 为null时使用默认文本
+     *
+     * @param valueFormat Format, 必须能格式化Double
+     */
+    public void setValueFormat(Format valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
+    /**
+     * 返回Y值的显示格式
+     *
+     * @return valueFormat
+     */
+    public Format getValueFormat() {
+        return this.valueFormat;
+    }
+
+    /**
+     * 返回按显示格式处理后的Y值文本.
+     * The format only affects display and is not part of equals.
+     *
+     * @return 没有设置格式时返回String.valueOf(yValue)
+     */
+    public String getFormattedYValue() {
+        if (valueFormat == null) {
+            return String.valueOf(yValue);
+        }
+        return valueFormat.format(new Double(yValue));
+    }
+
+    /**
      * A constant hash keeps hashCode consistent with equals. All keys
      * land in one hash bucket.
      */
@@ -104,11 +137,14 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly. xLabel and series stay shared, and only chartStyle
-        // is deep-cloned.
+        // super.clone copies fields shallowly. xLabel and series stay shared, while chartStyle
+        // and valueFormat are deep-cloned.
         ShapeKey sk = (ShapeKey) super.clone();//浅clone
         if(this.getChartStyle() != null){
             sk.setChartStyle((ChartStyle)this.getChartStyle().clone());
+        }
+        if(this.getValueFormat() != null){
+            sk.setValueFormat((Format)this.getValueFormat().clone());
         }
         return sk;
     }
